This class can ask for a delivery receipt and can recognise one that arrives, but it cannot write one. Anything that wants to confirm a received message has to assemble the receipt element itself and repeat the element names and namespace. If those ever drift from what this class reads, receipts silently stop being recognised. A receipt for a given message id should be buildable here, next to the request and read helpers. It should never also ask for a receipt in turn, and a missing id should produce no receipt at all.

The receipt part of this class has three members. addRequestRecieved puts a request child in the RECEIPTS_XMLNS namespace onto an outgoing message, and only when none is present. isReceiptRequested checks for that child. getReceivedId reads the id attribute of a received child, and returns null when the child is missing or has no id. Only one side of the exchange is covered. A client that receives a message carrying a request has no helper here to build the matching acknowledgement, so that code has to write "received", the namespace and the "id" attribute by hand.

That matters for the same reason the header comment gives for the payload keys. The writer and the reader must agree on the names, or messages already in flight stop being understood. The element names "request" and "received" are plain literals today. "request" appears three times and "received" once in the writers and readers inside this class, and both would appear again in whatever outside code builds acknowledgements. I want both directions to use one definition, the way KEY_TYPE and the other keys are shared.

So I add two public constants, ELEMENT_REQUEST and ELEMENT_RECEIVED, next to RECEIPTS_XMLNS. addRequestRecieved, isReceiptRequested and getReceivedId switch to them, with the same values, so their behaviour does not change. Then I add a builder, addReceived(Message message, String id), placed right after the two readers. It puts a received child carrying the given id onto the message and returns the message, so it can be chained like the payload builders. I could have it take the incoming message and pull its id out itself. That would tie this class to reading stanza ids, which it does nowhere else. Passing the id keeps the helper symmetric with getReceivedId, which returns exactly that string.

The builder follows the same rules as attach. An earlier received child is removed first, so calling it twice leaves one child, and it names the id from the last call. That is the same guarantee attach gives for the xsy child. I also remove any request child. A receipt that asks for a receipt would make two clients that both auto-acknowledge bounce acknowledgements back and forth forever. addRequestRecieved has the mirror rule of never adding a second request, so clearing the request is the only sensible counterpart. A null message is returned as is, matching the null check in addRequestRecieved. An empty or null id adds nothing. A received child without an id would read back as null from getReceivedId anyway, so the reader could not tell which message it confirms. Adding nothing is more honest than adding something the reader treats as "no id".

To set the attribute I use ElementBuilder's setAttribute. ElementBuilder is already imported and used through create and setValue, so no new import is needed. I leave the payload builders, getPayload and the key constants alone. The readable body of the message is also untouched, so an acknowledgement can ride on an otherwise empty message or on a reply.

An example: a message with id "abc123" arrives with a request, and isReceiptRequested returns true for it. Today a caller writing the acknowledgement has no helper and has to hand-write the element. With the builder, addReceived(reply, "abc123") gives reply exactly one received child in RECEIPTS_XMLNS with id "abc123", and getReceivedId(reply) returns "abc123". If the caller earlier ran addRequestRecieved(reply) on the same object, isReceiptRequested(reply) now returns false. Calling addReceived(reply, "") or addReceived(reply, null) leaves reply as it was, and getReceivedId(reply) stays null.

Nothing that callers do today changes. SendUnsentMessages still calls addRequestRecieved with the same effect. XMPPService reads only the payload key constants, which keep their names and values. The new constants are additions.

A test should pin down a few things. The id round-trips through addReceived and getReceivedId. Two calls with different ids leave a single child with the second id. A prior request child is gone afterwards. An empty id adds no child. A null message comes back as null without throwing. One more case helps: after addRequestRecieved, isReceiptRequested is still true exactly as before. That shows the switch to the constants kept the element name.

The header comment mentions the delivery-receipt markers only as something read back, so I extend it to say the class now also writes the acknowledgement and that a receipt never carries a request of its own.

@@ -4,7 +4,9 @@
  * the JSON string through payload and put, and attach puts that string into a fresh xsy child and
  * sets a readable body. getPayload reverses this, preferring the xsy child, then a JSON body, and
  * otherwise wrapping plain text as a TXT payload. The key constants are shared by both directions,
- * so a renamed key breaks reading of messages already sent.
+ * so a renamed key breaks reading of messages already sent. The receipt element names are shared
+ * the same way: addRequestRecieved and addReceived write them, isReceiptRequested and
+ * getReceivedId read them, and a receipt written here never carries a request of its own.
  */
 package org.telnolor.messenger.utils;
 
@@ -30,6 +32,12 @@
      */
     public static final String XMLNS = "urn:xsy:msg";
     public static final String RECEIPTS_XMLNS = "urn:xmpp:receipts";
+
+    /**
+     * Names of the receipt children in RECEIPTS_XMLNS, used both to write and to read receipts.
+     */
+    public static final String ELEMENT_REQUEST = "request";
+    public static final String ELEMENT_RECEIVED = "received";
 
     /**
      * The type key is what getPayload checks to accept a JSON body as a payload.
@@ -52,8 +60,8 @@
      */
     public static void addRequestRecieved(Message message) {
         // The request child is added only when absent, so calling this twice leaves one request.
-        if (message != null && message.getChildrenNS("request", RECEIPTS_XMLNS) == null) {
-            message.addChild(ElementBuilder.create("request", RECEIPTS_XMLNS).getElement());
+        if (message != null && message.getChildrenNS(ELEMENT_REQUEST, RECEIPTS_XMLNS) == null) {
+            message.addChild(ElementBuilder.create(ELEMENT_REQUEST, RECEIPTS_XMLNS).getElement());
         }
     }
 
@@ -168,14 +176,38 @@
      * The id of the message a delivery receipt confirms, or null when this is no receipt.
      */
     public static String getReceivedId(Message message) {
-        Element received = message.getChildrenNS("received", RECEIPTS_XMLNS);
+        Element received = message.getChildrenNS(ELEMENT_RECEIVED, RECEIPTS_XMLNS);
         // Returns null both for a message with no received child and for a received child without
         // an id attribute.
         return received == null ? null : received.getAttribute("id");
     }
 
     public static boolean isReceiptRequested(Message message) {
-        return message.getChildrenNS("request", RECEIPTS_XMLNS) != null;
+        return message.getChildrenNS(ELEMENT_REQUEST, RECEIPTS_XMLNS) != null;
+    }
+
+    /**
+     * Marks the message as the delivery receipt for the message with the given id, the
+     * counterpart of getReceivedId.
+     */
+    public static Message addReceived(Message message, String id) {
+        // Without an id the receiver could not tell which message is confirmed, so nothing is
+        // added.
+        if (message == null || TextUtils.isEmpty(id)) {
+            return message;
+        }
+        // Any earlier received child is replaced, so a message confirms exactly one id.
+        Element old = message.getChildrenNS(ELEMENT_RECEIVED, RECEIPTS_XMLNS);
+        if (old != null) {
+            message.removeChild(old);
+        }
+        // A receipt never asks for a receipt of its own, which would start an endless exchange.
+        Element request = message.getChildrenNS(ELEMENT_REQUEST, RECEIPTS_XMLNS);
+        if (request != null) {
+            message.removeChild(request);
+        }
+        message.addChild(ElementBuilder.create(ELEMENT_RECEIVED, RECEIPTS_XMLNS).setAttribute("id", id).getElement());
+        return message;
     }
 
     private static Message attach(Message message, String payload, String readableBody) {
